The cosine similarity task decides twice whether a page may take part in a comparison: once when filling a batch, and again for the page being compared against it. The two conditions are written differently but must always agree, or a page excluded on one side could still be picked as a closest match. Make that rule exist once, with results unchanged.

A page takes part in a comparison only if it passes the content filter, passes the heading filter and has an embedding. The batch loop says this as two nested conditions, filters first and embedding second. The step that handles the page at completedCount says it as one negated condition, embedding first and filters second. By De Morgan the two agree today, but only a comment on the second one says they have to. Someone adding a third filter to the loop could easily miss the other place, and excluded pages would then be offered to item scorers as best matches.

I want one method that answers the whole question: it returns the embedding when the page is eligible and null otherwise. Both places already treat a null embedding as a reason to leave the page out, so null can carry the filter result too without a new kind of value. A boolean helper covering just the two filters would be smaller, but each place would still have to combine it with its own null check, which is the part that is written two ways. getEmbedding is private, so I can turn it into this method and rename it getComparableEmbedding, because the old name would hide the filtering. Its existing prompt lookup and embedMatch call stay as they are.

Take a page that has an embedding but fails the heading filter. At present the loop never fetches its embedding and adds no scorer; the later step fetches the embedding, then sees the failed filter and only advances completedCount. With the shared method both places get null: no scorer, and completedCount moves on by one. A page that passes both filters but has no embedding gives null from embedMatch in both versions and is left out the same way. A page that passes everything gets its array, and a PatternScorer carrying the cursor as its order, as before.

One thing does shift: for a filtered page, the later step no longer asks for the embedding before rejecting it. That is probably a small saving, since embedMatch most likely reads from storage, but it still has to be checked that nothing relies on that call for a side effect. The loop already skips it for such pages, which suggests nothing does. In the loop, cursor and count must keep advancing outside the condition, so that pages left out still count towards BATCH_SIZE. The reason for the rule belongs on the shared method, so the comment moves there.

Callers notice nothing: the content tab builds the task with itself and the crawl context, and that constructor is untouched. A test should use a few pages where one fails a filter and is otherwise the nearest neighbour of another, and pin down that it is neither given a closest match nor chosen as one. A second page without an embedding should behave the same.

@@ -98,19 +98,14 @@
             // embedding-less pages still advance the count.
             while (!cancelled && cursor < totalCount && count < BATCH_SIZE) {
                 abstractLink = getPage(cursor);
-                // filter
-                if (EmbeddingSearch.passesContentFilter(abstractLink)
-                        && EmbeddingSearch.passesHeadingFilter(abstractLink)) {
-                    // check embedding is available
-                    urlEmbedding = getEmbedding(abstractLink);
-                    if (urlEmbedding != null) {
-                        // create comparison scorers
-                        Pattern filter = EmbeddingSearch.resolveFilterPattern(abstractLink);
-                        // The cursor is stored as the order so results can be mapped back to the
-                        // page and self comparisons skipped.
-                        var scorer = new PatternScorer(cursor, urlEmbedding, filter);
-                        comparisons.add(scorer);
-                    }
+                urlEmbedding = getComparableEmbedding(abstractLink);
+                if (urlEmbedding != null) {
+                    // create comparison scorers
+                    Pattern filter = EmbeddingSearch.resolveFilterPattern(abstractLink);
+                    // The cursor is stored as the order so results can be mapped back to the
+                    // page and self comparisons skipped.
+                    var scorer = new PatternScorer(cursor, urlEmbedding, filter);
+                    comparisons.add(scorer);
                 }
                 cursor++;
                 count++;
@@ -119,10 +114,8 @@
 
         // get embedding for the current url to compare
         abstractLink = getPage(completedCount);
-        final var current = getEmbedding(abstractLink);
-        // The current URL must pass the same filters as batch entries, otherwise it cannot be
-        // chosen as anyone's closest match.
-        if (current == null || !EmbeddingSearch.passesContentFilter(abstractLink) || !EmbeddingSearch.passesHeadingFilter(abstractLink)) {
+        final var current = getComparableEmbedding(abstractLink);
+        if (current == null) {
             // skip current url if there is no embedding or it does not pass filters
             completedCount++;
         } else {
@@ -198,7 +191,15 @@
         return completedCount == totalCount;
     }
 
-    private static double[] getEmbedding(AbstractLink abstractLink) {
+    /**
+     * Returns the embedding of a page that may take part in comparisons, or null if the page does
+     * not pass the filters or has no embedding. Batch entries and the current URL must both be
+     * chosen by this rule, so that an excluded page is never anyone's closest match.
+     */
+    private static double[] getComparableEmbedding(AbstractLink abstractLink) {
+        if (!EmbeddingSearch.passesContentFilter(abstractLink)
+                || !EmbeddingSearch.passesHeadingFilter(abstractLink))
+            return null;
         EmbeddingPrompt prompt = abstractLink.getOwner().getConfig().getEmbeddingsConfig().getEmbeddingPrompt();
         return EmbeddingSearch.embedMatch(abstractLink.getUrl(), prompt, abstractLink.getOwner(), true);
     }
